Several of the read requests sent through the server facade (profile, promotion, cover, articles and places) always go out with whatever ETag was cached for their URL. A caller that knows its locally stored copy is gone or stale, for example after clearing data or on a manual refresh, cannot ask for a full answer. A few other requests already drop the cached ETag, but only unconditionally. These five requests should let the caller choose to ignore the cached ETag for that one call. Existing calls must behave exactly as they do now.

The facade builds every GET except the edition json request through `createGetRequest`, which wraps `createPreparedRequest`. The request task is then handed to `executeBackgroundTask`. The ETag handling lives in `ETagCache`, which is instantiated in `instantiate`. The request classes probably attach the cached ETag for a URL when one exists and store a new one from the response. The file already shows that dropping the cached value is sometimes needed. `sendEditionRequestUrlRequest`, `sendSearchRequest` and `sendCheckPlaceAtLocationRequest` each call `ETagCache.removeETag(url)` before building the request. They do it every time, with no choice for the caller.

The gap is in the other read requests: `sendProfileRequest`, `sendPromotionRequest`, `sendCoverRequest`, `sendArticlesRequest` and `sendPlacesRequest`. They always keep the cached ETag. That is right for routine polling by the updaters. It is wrong when the caller no longer has the data the ETag stands for. A "not modified" answer then leaves the caller with nothing to show. No caller can get around this, because `ETagCache` is the only place to clear the value and nothing in the facade exposes a per-call choice for these requests.

I want each of these five methods to get an overload with a trailing `boolean ignoreCachedETag`. The existing signature stays and delegates with `false`. Every current caller keeps compiling and behaving the same: the updaters call `sendProfileRequest(this)`, `sendPromotionRequest(this)`, `sendArticlesRequest(this)` and `sendPlacesRequest(this)`, and the cover helper calls `sendCoverRequest(editionId, listener)`. A caller that wants a fresh answer passes `true`.

I considered making these requests always drop the ETag, the way search and place-check do. That would throw away the bandwidth saving for the frequent, routine updates, so the choice belongs to the caller. I also considered exposing `ETagCache.removeETag` to callers directly. That would make them compute the exact URL, which `ServerUrlHolder` builds inside the facade. For the profile request the URL even comes from `tryGetBaseServerUrl`. Keeping URL knowledge in this class is the point of the facade.

To avoid five copies of the same conditional, I am adding one private helper, `removeETagIfRequested(String url, boolean ignoreCachedETag)`. It calls `ETagCache.removeETag(url)` only when the flag is true. It sits next to the places request, near the place-check request that already removes an ETag. I leave `sendCheckPlaceAtLocationRequest` as it is, because its unconditional removal is intentional. In each new overload the helper is called after the URL is resolved and the debug line is printed, and before `createGetRequest`. That is the same order `sendSearchRequest` uses.

Edge cases. For the profile request, `tryGetBaseServerUrl` returns whatever its default holds when `ServerUrlHolder` throws. With the flag set, the helper passes that same value on to `removeETag`. The request itself is still built with that URL, exactly as today, so the flag adds no new failure path. For the methods declaring `ApiNotInitializedException`, `ServerUrlHolder` throws before the helper runs, so nothing is removed when the URL cannot be obtained. The cover URL depends on `editionId`, so only that edition's cached ETag is dropped and other covers keep theirs. Removing an ETag that was never cached is probably a no-op in `ETagCache`, just as the existing unconditional calls already assume.

Overload resolution needs a check. `sendCoverRequest(long, RequestListener<Reader>, boolean)` cannot be confused with `sendCoverRequest(long, RequestListener<Reader>)` because the argument counts differ. Anonymous `RequestListener<Reader>` instances and `this` still bind to the single-argument versions. The `throws ApiNotInitializedException` clauses are carried over unchanged, so callers' try blocks still match.

Documentation: `sendProfileRequest`, `sendPromotionRequest`, `sendCoverRequest` and `sendPlacesRequest` already have javadoc describing the listener. Those comments stay true for the delegating methods. The new overloads get their own javadoc explaining the flag. `sendArticlesRequest` has no javadoc today. I give its new overload one and leave the old method as a thin delegate.

Two examples. Under the present lines, `sendPlacesRequest(listener)` resolves the places URL, logs `::sendPlacesRequest::`, builds the GET and runs it, with any cached ETag for that URL left in place. Under the new lines the same call delegates with `false`, the helper does nothing, and the outcome is identical. `sendPlacesRequest(listener, true)` has no counterpart today. It logs the same line, calls `ETagCache.removeETag` on the places URL, and only then builds the GET, so the request goes out without the cached ETag. Likewise `sendCoverRequest(42, listener, true)` clears the ETag only for the URL that `getCoverUrl(42)` returns.

A test should pin down two things. With the flag false, or through the old signatures, the cached ETag for the URL is still present after the call. With the flag true it is gone before the request is built. A second case should call `sendCoverRequest` for one edition with the flag set and check that the cached ETag of another edition's cover URL is untouched.

@@ -152,8 +152,18 @@
      * @param requestListener - handles response
      */
     public static void sendProfileRequest(RequestListener<Reader> requestListener) {
+        sendProfileRequest(requestListener, false);
+    }
+
+    /**
+     * Sending get request to server for get profile information.
+     * @param requestListener - handles response
+     * @param ignoreCachedETag - if true, the cached etag for the url is dropped before sending
+     */
+    public static void sendProfileRequest(RequestListener<Reader> requestListener, boolean ignoreCachedETag) {
         String baseServerUrl = tryGetBaseServerUrl();
         printMethodCallIfDebug("::sendProfileRequest:: " );
+        removeETagIfRequested(baseServerUrl, ignoreCachedETag);
         RequestTask<String, Reader> requestTask = new RequestTask<>(createGetRequest(baseServerUrl), requestListener);
         com.zaltafen.server.communication.tools.Utils.executeBackgroundTask(requestTask, new String[0]);
     }
@@ -459,9 +469,21 @@
      */
     public static void sendPromotionRequest(RequestListener<Reader> requestListener)
             throws ApiNotInitializedException{
+        sendPromotionRequest(requestListener, false);
+    }
+
+    /**
+     * Sending get request to server for receiving server notice ("Promotion").
+     * @param requestListener - handles response
+     * @param ignoreCachedETag - if true, the cached etag for the url is dropped before sending
+     * @throws ApiNotInitializedException
+     */
+    public static void sendPromotionRequest(RequestListener<Reader> requestListener, boolean ignoreCachedETag)
+            throws ApiNotInitializedException{
 
         String url = ServerUrlHolder.getPromotionUrl();
         printMethodCallIfDebug("::sendPromotionRequest:: " );
+        removeETagIfRequested(url, ignoreCachedETag);
         RequestTask<String, Reader> requestTask = new RequestTask<>(createGetRequest(url), requestListener);
         com.zaltafen.server.communication.tools.Utils.executeBackgroundTask(requestTask, new String[0]);
     }
@@ -488,16 +510,41 @@
      * @throws ApiNotInitializedException
      */
     public static void sendCoverRequest(long editionId, RequestListener<Reader> requestListener) throws ApiNotInitializedException{
+        sendCoverRequest(editionId, requestListener, false);
+    }
+
+    /**
+     * Sending get request to server for receiving current product cover
+     * @param editionId - current edition id
+     * @param requestListener - handles response
+     * @param ignoreCachedETag - if true, the cached etag for the url is dropped before sending
+     * @throws ApiNotInitializedException
+     */
+    public static void sendCoverRequest(long editionId, RequestListener<Reader> requestListener, boolean ignoreCachedETag)
+            throws ApiNotInitializedException{
         String url = ServerUrlHolder.getCoverUrl(editionId);
         printMethodCallIfDebug("::sendCoverRequest:: " );
+        removeETagIfRequested(url, ignoreCachedETag);
         RequestTask<String, Reader> requestTask = new RequestTask<>(createGetRequest(url), requestListener);
         com.zaltafen.server.communication.tools.Utils.executeBackgroundTask(requestTask, new String[0]);
     }
 
     public static void sendArticlesRequest(RequestListener<Reader> requestListener)
+            throws ApiNotInitializedException {
+        sendArticlesRequest(requestListener, false);
+    }
+
+    /**
+     * Sending get request to server for receiving articles.
+     * @param requestListener - handles response
+     * @param ignoreCachedETag - if true, the cached etag for the url is dropped before sending
+     * @throws ApiNotInitializedException
+     */
+    public static void sendArticlesRequest(RequestListener<Reader> requestListener, boolean ignoreCachedETag)
             throws ApiNotInitializedException {
         String url = ServerUrlHolder.getArticlesUrl();
         printMethodCallIfDebug("::sendArticlesRequest:: " + url);
+        removeETagIfRequested(url, ignoreCachedETag);
         RequestTask<String, Reader> requestTask = new RequestTask<>(createGetRequest(url), requestListener);
         com.zaltafen.server.communication.tools.Utils.executeBackgroundTask(requestTask, new String[0]);
     }
@@ -508,11 +555,34 @@
      * @throws ApiNotInitializedException
      */
     public static void sendPlacesRequest(RequestListener<Reader> requestListener) throws ApiNotInitializedException{
+        sendPlacesRequest(requestListener, false);
+    }
+
+    /**
+     * Sending get request to server for receiving places.
+     * @param requestListener - handles response
+     * @param ignoreCachedETag - if true, the cached etag for the url is dropped before sending
+     * @throws ApiNotInitializedException
+     */
+    public static void sendPlacesRequest(RequestListener<Reader> requestListener, boolean ignoreCachedETag)
+            throws ApiNotInitializedException{
 
         String url = ServerUrlHolder.getPlacesUrl();
         printMethodCallIfDebug("::sendPlacesRequest:: ");
+        removeETagIfRequested(url, ignoreCachedETag);
         RequestTask<String, Reader> requestTask = new RequestTask<>(createGetRequest(url), requestListener);
         com.zaltafen.server.communication.tools.Utils.executeBackgroundTask(requestTask, new String[0]);
+    }
+
+    /**
+     * Drops the cached etag of the given url, so the next request is sent without it.
+     * @param url - request url
+     * @param ignoreCachedETag - whether the cached etag should be dropped
+     */
+    private static void removeETagIfRequested(String url, boolean ignoreCachedETag) {
+        if (ignoreCachedETag) {
+            ETagCache.removeETag(url);
+        }
     }
 
     public static void sendCheckPlaceAtLocationRequest(RequestListener<Reader> requestListener) throws ApiNotInitializedException {
